Removing only the key-management pair (kmCert.der and kmPri.key) is not possible today. The only way to remove them is as a side effect of deleting the whole certificate, and there any failure is silently ignored. Callers who want to drop or replace the km pair but keep the signing certificate need a separate deletion. It should report whether the km files were actually removed.

Right now the km files are deleted in one place only: inside deleteCert(String). After the signing certificate and key are deleted, that method builds kmCert.der and kmPri.key under certPath, deletes each one if it exists, and throws away the boolean from File.delete. The class already has a full set of readers for these files. getKmCert and getKmPri each come in KSCertificate and String forms and resolve against cert.getDirPath() or the given directory. What is missing is the matching way to remove them. A caller that has to discard a stale km pair before calling savekmCertAndKey again, or that simply wants to drop encryption keys while keeping the signing identity, has to build file paths by hand.

I want to add a public deleteKmCert(String dirPath) and a deleteKmCert(KSCertificate) that delegates with cert.getDirPath(), so it mirrors how getKmCert is split. I place them right after the km readers. For return codes I reuse the ones deleteCert already uses: -3007 for the certificate file and -3008 for the key, with 0 for success. Callers then read one scheme across both operations. A missing file counts as already gone, because the old inline code treated absence as nothing to do, and a certificate without a km pair is normal. Both deletions are always attempted, so a failure on kmCert.der does not leave kmPri.key behind just because of short-circuiting. The certificate failure is reported first, matching deleteCert's ordering. A null directory returns -3007 rather than resolving to a relative "null/..." path.

I also want deleteCert(String) to call the new method instead of keeping a second copy of the same logic. It ignores the return value, exactly as the current code ignores the delete results. Its documented behaviour ("their failures are ignored, so the result is still 0") stays true. The km deletion still happens after the signing pair and before the NPKI directory cleanup, so that directory can still only be removed when it has become empty. certPath there is never null, because it is copied from a non-null filePath, so the null guard never changes that path.

Some examples. Suppose a directory holds only kmCert.der and it deletes cleanly. deleteKmCert on that directory returns 0 and leaves any signCert.der untouched. Suppose a directory has no km files at all: the result is 0 and nothing is deleted. Suppose kmCert.der exists but cannot be deleted while kmPri.key can: kmPri.key is still removed and the result is -3007. For deleteCert("/x/signCert.der") with all four files present, the result is 0 as before, and the km files under /x are removed as before.

A test should check these cases: both files present and removed, only one present, neither present, and the KSCertificate overload resolving to getDirPath(). It should also check that deleteCert(String) still returns 0 when the km files are missing.

@@ -406,15 +406,9 @@
 				return -3008;
 			}
 
-			File fKmcert = new File(certPath + "/kmCert.der");
-			if (fKmcert.exists()) {
-				fKmcert.delete();
-			}
-
-			File fKmkey = new File(certPath + "/kmPri.key");
-			if (fKmkey.exists()) {
-				fKmkey.delete();
-			}
+			// Key-management files are removed if present; the result is ignored here so the
+			// signing deletion above still reports 0.
+			deleteKmCert(certPath);
 			// The per-user NPKI directory is removed afterwards, but File.delete only succeeds on
 			// an empty directory, so leftover files keep it. The shared GPKI directory is never
 			// removed.
@@ -541,6 +535,33 @@
 		}
 	}
 
+	/**
+	 * Deletes kmCert.der and kmPri.key from dirPath and leaves the signing pair in place. A
+	 * missing file counts as already deleted. Both files are always attempted; -3007 is returned
+	 * if the km certificate could not be deleted, otherwise -3008 if the km key could not be
+	 * deleted, otherwise 0. A null dirPath returns -3007.
+	 */
+	public static int deleteKmCert(String dirPath) {
+		if (dirPath == null) {
+			return -3007;
+		}
+		File fKmcert = new File(dirPath + "/kmCert.der");
+		File fKmkey = new File(dirPath + "/kmPri.key");
+		boolean certDeleted = !fKmcert.exists() || fKmcert.delete();
+		boolean keyDeleted = !fKmkey.exists() || fKmkey.delete();
+		if (!certDeleted) {
+			return -3007;
+		}
+		if (!keyDeleted) {
+			return -3008;
+		}
+		return 0;
+	}
+
+	public static int deleteKmCert(KSCertificate cert) {
+		return deleteKmCert(cert.getDirPath());
+	}
+
 	public static byte[] getPri(KSCertificate cert) {
 		String path = cert.getKeyPath();
 		try {
